At list position 7, the classic screen labels every paper row "<period> _考前模拟卷N", but tapping a row opens the sprint paper "考前冲刺模拟卷N", which has no period name. Position 9 has the same kind of mismatch: rows carry the period prefix, but the papers they open are plain "模拟卷N". The row text should name the paper the user is about to open at these two positions, so the list and the answering screen agree. Every other position should keep its current period labels and behave exactly as it does now.

Today initView gives every paper row the same kind of label. Row N in both lists is set to the current classic period name followed by " _考前模拟卷N". The period name comes from ProblemService, and "2020上半年" is used when that is empty. The positional if blocks that come next only change visibility. The one exception is position 9, which renames the multiple-choice section title to "考前冲刺_高频题模拟测试". None of the blocks changes a row's own label.

onClick and the two startSimu methods decide what a row actually opens. At position 7 each row passes "考前冲刺模拟卷N". Other positions pass "模拟卷N". The startSimu methods add the period prefix for every position except 7 and 9. So the opened title is "P_模拟卷N" at most positions, "考前冲刺模拟卷N" at position 7, and "模拟卷N" at position 9. That title is also the name the answering screen uses to find the paper. At positions 7 and 9, then, the row label names a period the opened paper does not carry, and at position 7 it also says "考前模拟卷" where the paper is a sprint paper.

An example shows this. With no stored period name, the default "2020上半年" applies. At position 7 the second multiple-choice row reads "2020上半年 _考前模拟卷2" and opens "考前冲刺模拟卷2". At position 9 the first row reads "2020上半年 _考前模拟卷1" and opens "模拟卷1". At position 1 with period P, the second row reads "P _考前模拟卷2" and opens "P_模拟卷2". The wording differs there, but both name the same period and number, so nothing needs to change at that position.

The file already handles per-position differences with a run of independent if blocks on AppInitCfg.getAppListPos(), where later blocks override earlier ones. Position 9 already uses its block to change displayed text. So the natural way to add this is another block for position 7 that relabels the rows, plus two more setText calls inside the existing position 9 block. The label TextViews are locals of initView and are still in scope there. I considered moving the label building and the name choice in onClick into one shared helper. That would mean rewriting all eight paper cases in onClick, a much larger change than the label fix needs. Keeping the choice in onClick and mirroring it in initView is the smaller change, and it fits how the file already works.

The position 7 block sets both lists: rows 1 to 4 get "考前冲刺模拟卷1" through "考前冲刺模拟卷4". None of the visibility blocks hides paper rows at position 7; only the three mode rows are hidden there, through the ">= 3" block. So all eight rows can be visible, and each needs the sprint name. The new block sits after the positions 4 and 6 block and before the position 8 block. That is only for reading order, because no other block touches labels at position 7.

At position 9 the question-and-answer title and all four of its rows are hidden, as are multiple-choice rows 3 and 4. Only multiple-choice rows 1 and 2 are visible, so only those two labels need to become "模拟卷1" and "模拟卷2", matching what startSimu_ClassicSelExam builds when it skips the prefix. The hidden labels keep their period text, but nobody sees them. After the change, the first paper row at position 9 reads "模拟卷1" under the section title "考前冲刺_高频题模拟测试", which reads cleanly.

What must not change: the opened titles, the analytics map, the Bundle keys and the visibility results all stay as they are. Only setText is called at these two positions. Position 10 gets its own ProblemService lookup and hides rows, but it never touches labels, so it is unaffected. At every position other than 7 and 9, the labels are still exactly the period labels set earlier, because the new code is guarded by equality checks on 7 and 9.

Several comments would become false or incomplete. The class header says initView labels the papers with the period name, so it needs to mention the two exceptions. The comment above the label lines says each label is the period name plus the paper number; it should point out that position 7 relabels further down. The onClick comment about position 7's sprint label should mention that the rows now show the same names. The example in startSimu_ClassicEQ_Exam can gain the position 7 case, so the link between row label and opened title is written down in one more place.

A test, most likely an instrumented one because the fragment inflates real views, should check the following. At position 7, all eight label TextViews read "考前冲刺模拟卷N" for the matching N. At position 9, the first two multiple-choice labels read "模拟卷1" and "模拟卷2". At position 1 with a stored period name P, the labels still read "P _考前模拟卷N". A second check at positions 7 and 9 should compare each visible row's label with the title the row passes to the answering screen, so the two can't drift apart again.

One edge case remains: an empty period name. It no longer matters at positions 7 and 9, because their labels carry no period. At other positions the existing fallback to "2020上半年" still applies before any label is set.

@@ -2,7 +2,8 @@
  * Shows the classic pre-exam screen: a fragment listing up to four multiple-choice and four
  * question-and-answer mock papers plus several mode entries, and starting the matching activity
  * when one is tapped. onCreateView inflates the layout; initView labels the papers with the
- * current classic period name read from ProblemService and hides or shows rows according to
+ * current classic period name read from ProblemService (at list positions 7 and 9 with the
+ * names of the papers those rows open instead) and hides or shows rows according to
  * AppInitCfg.getAppListPos(); initEvents then routes the clickable rows to onClick. onClick either
  * opens one of four mode activities or builds a TestModeInfoPar and hands it in a Bundle to the
  * answering screen. mActivity, stored in onAttach, is the context every launch goes through.
@@ -143,7 +144,8 @@
 		 TextView selExamText1= v.findViewById(R.id.classic_selexam_text1);
 		 TextView selExamText2= v.findViewById(R.id.classic_selexam_text2);			 
 		 // Each label is the period name followed by the paper number, so row N in both lists
-		 // shows the same text.
+		 // shows the same text. Positions 7 and 9 relabel the rows further down so that each
+		 // label names the paper the row opens.
 		 selExamText1.setText(mStrCurrClassicPrevName + " _考前模拟卷1");
 		 TextView eqExamText1= v.findViewById(R.id.classic_eqexam_text1);	
 		 TextView eqExamText2= v.findViewById(R.id.classic_eqexam_text2);
@@ -191,6 +193,19 @@
 			 	 
 		 }	
 		 
+		 // Position 7 opens the sprint papers, whose titles carry no period name (see onClick), so
+		 // every row is relabelled with the sprint name it opens instead of the period label.
+		 if (AppInitCfg.getAppListPos() == 7) {
+			 selExamText1.setText("考前冲刺模拟卷1");
+			 eqExamText1.setText("考前冲刺模拟卷1");
+			 selExamText2.setText("考前冲刺模拟卷2");
+			 eqExamText2.setText("考前冲刺模拟卷2");
+			 selExamText3.setText("考前冲刺模拟卷3");
+			 eqExamText3.setText("考前冲刺模拟卷3");
+			 selExamText4.setText("考前冲刺模拟卷4");
+			 eqExamText4.setText("考前冲刺模拟卷4");
+		 }
+		 
 		 // Leaves only paper 1 in each list.
 		 if (AppInitCfg.getAppListPos() == 8) {
 			 mClassicSelExam2.setVisibility(View.GONE);
@@ -216,6 +231,9 @@
 			 mClassicSelExam4.setVisibility(View.GONE);
 			 
 			 ((TextView)v.findViewById(R.id.classic_seltitle)).setText("考前冲刺_高频题模拟测试");
+			 // The papers opened here get no period prefix, so the two visible rows drop it too.
+			 selExamText1.setText("模拟卷1");
+			 selExamText2.setText("模拟卷2");
 			 mExamModeCalcLayout.setVisibility(View.VISIBLE);
 			 mExamModeChartImportLayout.setVisibility(View.VISIBLE);
 			 
@@ -328,7 +346,8 @@
 			//精典考试 _考前模拟卷
 			case R.id.classic_selexam1:	
 				// Position 7 uses the sprint label, which the startSimu methods leave without a
-				// period prefix; other positions use the plain label.
+				// period prefix; other positions use the plain label. initView shows the same
+				// sprint names on the rows at position 7.
 				if(AppInitCfg.getAppListPos() == 7){
 					startSimu_ClassicSelExam("考前冲刺模拟卷1");
 				}
@@ -407,7 +426,8 @@
 	private void startSimu_ClassicEQ_Exam(String strSimuTestName){
 		// The period prefix is added for every position except 7 and 9; for example, at position 1
 		// with period name P, tapping question-and-answer paper 2 gives the title "P_模拟卷2", while
-		// at position 9 it stays "模拟卷2".
+		// at position 9 it stays "模拟卷2" and at position 7 it is "考前冲刺模拟卷2", the same
+		// name initView shows on that row.
 		if(AppInitCfg.getAppListPos() != 7 
 				&& AppInitCfg.getAppListPos() != 9){
 			//测试标题，如：2020上半年_模拟卷1
